Change events cannot tell some different changes apart. An event for added links also answers yes to a test for removed or modified links, a target color change passes for a change of target domains, and the URL, link and date filters are indistinguishable. A link modification even counts as a changed link count, and DATA_REMOVED matches additions. Listeners therefore react to things that did not happen. Each of these kinds should be recognisable alone, while the general target, link and filter names keep matching all of theirs. Flag allocation must also never hand out a used bit after running out.

The class comment states the contract: each kind of change has one bit, names for the same kind share it, and a test is true when the event holds any of the tested bits. The constants do not live up to that. LINKS_ADDED, LINKS_REMOVED and LINKS_MODIFIED are all plain copies of kLinkChanged, yet they describe three different things. The same happens with URL_FILTER, LINK_FILTER and DATE_FILTER, which are all FILTER_CHANGED, and with TARGET_DOMAINS and kTargetColorsChanged, which are both kTargetsChanged.

The very first flag handed out makes this concrete. kTargetsChanged takes the value 1, and TARGET_COLORS and TARGET_DOMAINS are both 1 as well. An event built with TARGET_COLORS and tested for TARGET_DOMAINS compares 1 with 1 and says yes, although only a color is different. With separate bits TARGET_DOMAINS is 1 and TARGET_COLORS is 2, they have nothing in common, and the answer is no. kTargetsChanged becomes 3, so a test for it still says yes to either event.

That last point is what decides the approach. I could give every specific name a fresh bit and leave the general name with its own, but then an event sent as LINKS_ADDED would stop matching a listener that tests kLinkChanged, and such listeners would silently miss updates. Building the general name as the union of its kinds avoids this in both directions. A specific event matches the general test, and an event sent with the general name matches each specific test, because the rule is any shared bit. Only the false matches between siblings disappear.

The program depends on that compatibility. KeywordAnalyzerReport tests FILTER_CHANGED and BrokenLinksReport tests TARGETS_CHANGED, and both should go on reacting to every kind beneath those names. With unions they do. This rests on the any-bit rule in the class comment; the methods that do the testing are inherited, so it is worth confirming that they mask rather than compare for equality.

The link group needs a little more thought because of its other names. kLinkCountChanged equals kLinkChanged today, so an event for LINKS_MODIFIED claims that the number of links is different. The count moves only when links come or go, so it should be LINKS_ADDED together with LINKS_REMOVED. DATA_REMOVED speaks of removal and belongs with LINKS_REMOVED; otherwise it would keep matching additions. LINK_DATA, DETAILS_CHANGED and RELATIONS_CHANGED do not say which sort of change they mean, so I keep them equal to the whole group rather than guess.

Say the single link bit is b now. LINKS_MODIFIED and kLinkCountChanged are both b, and testing one against the other gives true. Afterwards the three kinds hold three consecutive bits, b, 2b and 4b for some b. kLinkCountChanged is 3b, kLinkChanged is 7b, and LINKS_MODIFIED is 4b. The count test against a modification gives 4b and 3b in common, which is zero, while the kLinkChanged test still finds 4b.

nextFlag() has a flaw that produces the same kind of confusion. After the top bit is given out, the next call shifts lastFlag to 0 and throws, but it has already stored that 0. The call after that sees lastFlag equal to 0, takes it for the fresh state and returns 1, which belongs to the first flag. A second subclass initialised after a failed one could therefore get a bit that means a target change. Keeping the next free bit instead, starting at 1, makes 0 mean only exhausted: once it is reached, every further call throws and the field stays put. The exception and its text remain as they are.

This matters a bit more now because the change spends bits: one extra for the targets, two for the links and two for the filters, five in all out of the 32 in an int. DatabaseChangeInfo draws from the same supply for kLinkDatesChanged, and probably for other flags. Whether all subclass flags still fit has to be checked by loading those classes; if they did not, initialisation would fail loudly instead of mixing up meanings.

Declaration order matters, since these are static fields set from top to bottom. The specific names have to come before the unions that use them, so the general constants move below their parts. The numeric values of later flags shift too, which is harmless as long as callers use the names; a stored raw number would be a problem, though values handed out at class loading make that unlikely. The class comment also needs to explain the covering names, because not every name is a single bit any more.

A test should check that the specific names within each group share no bits, that each one overlaps its general name, and that the general name overlaps each of them. It should pin that kLinkCountChanged overlaps additions and removals but not modifications, and that DATA_REMOVED does not overlap LINKS_ADDED. For allocation, a small subclass can call nextFlag() until it throws, then call it again and expect a second exception instead of 1. That case uses up the shared supply, so it should run in its own JVM.

@@ -3,30 +3,42 @@
 /**
  * A change event of the program's data: a set of bit flags saying what changed. Each kind of
  * change has one bit (taken with nextFlag(), so subclasses such as DatabaseChangeInfo add their
- * own); the names that stand for the same kind of change share its bit, and kAllChanged holds
- * every bit. A test for a flag is true when the event holds any of its bits.
+ * own); the names that stand for the same kind of change share its bit. A name that covers
+ * several kinds, such as kTargetsChanged, kLinkChanged or FILTER_CHANGED, holds the bits of all
+ * of them, and kAllChanged holds every bit.
+ *
+ * A test for a flag is true when the event holds any of its bits. So a covering name matches
+ * each kind under it, both as the flag tested and as the flag sent, while two different kinds
+ * under the same name do not match each other.
  */
 public class DataListener extends Notification
 {
-	private static int lastFlag = 0;
+	/** The bit to hand out next, 0 when all of them are taken. */
+	private static int freeFlag = 1;
 
-	/** The next unused bit; subclasses declare their flags with it. */
+	/**
+	 * The next unused bit; subclasses declare their flags with it. No bit is given out twice:
+	 * when all are taken, this and every later call fails.
+	 */
 	protected static synchronized int nextFlag()
 	{
-		lastFlag = lastFlag == 0 ? 1 : lastFlag << 1;
-		if (lastFlag == 0)
+		if (freeFlag == 0)
 			throw new IllegalStateException("no bit left for another change flag");
-		return lastFlag;
+		int flag = freeFlag;
+		freeFlag <<= 1;
+		return flag;
 	}
 
-	public static final int kTargetsChanged = nextFlag();
+	public static final int TARGET_DOMAINS = nextFlag();
+
+	public static final int kTargetColorsChanged = nextFlag();
+	public static final int TARGET_COLORS = kTargetColorsChanged;
+	public static final int ICONS = kTargetColorsChanged;
+
+	/** Any change of the targets: their domains or their colors. */
+	public static final int kTargetsChanged = TARGET_DOMAINS | kTargetColorsChanged;
 	public static final int TARGETS_CHANGED = kTargetsChanged;
 	public static final int TARGETS = kTargetsChanged;
-	public static final int TARGET_DOMAINS = kTargetsChanged;
-
-	public static final int kTargetColorsChanged = kTargetsChanged;
-	public static final int TARGET_COLORS = kTargetColorsChanged;
-	public static final int ICONS = kTargetColorsChanged;
 
 	public static final int kDatabaseChanged = nextFlag();
 	public static final int DATA_CHANGED = kDatabaseChanged;
@@ -36,13 +48,17 @@
 	public static final int VIEW_DATA = kDatabaseChanged;
 	public static final int CHART_DATA = kDatabaseChanged;
 
-	public static final int kLinkChanged = nextFlag();
+	public static final int LINKS_ADDED = nextFlag();
+	public static final int LINKS_REMOVED = nextFlag();
+	public static final int DATA_REMOVED = LINKS_REMOVED;
+	public static final int LINKS_MODIFIED = nextFlag();
+
+	/** Links were added or removed; modifying a link leaves the count alone. */
+	public static final int kLinkCountChanged = LINKS_ADDED | LINKS_REMOVED;
+
+	/** Any change of the links: added, removed or modified. */
+	public static final int kLinkChanged = LINKS_ADDED | LINKS_REMOVED | LINKS_MODIFIED;
 	public static final int LINK_DATA = kLinkChanged;
-	public static final int LINKS_ADDED = kLinkChanged;
-	public static final int LINKS_REMOVED = kLinkChanged;
-	public static final int LINKS_MODIFIED = kLinkChanged;
-	public static final int DATA_REMOVED = kLinkChanged;
-	public static final int kLinkCountChanged = kLinkChanged;
 	public static final int DETAILS_CHANGED = kLinkChanged;
 	public static final int RELATIONS_CHANGED = kLinkChanged;
 
@@ -74,10 +90,12 @@
 	public static final int INPUT_ADDED = nextFlag();
 	public static final int INPUT_REMOVED = nextFlag();
 
-	public static final int FILTER_CHANGED = nextFlag();
-	public static final int URL_FILTER = FILTER_CHANGED;
-	public static final int LINK_FILTER = FILTER_CHANGED;
-	public static final int DATE_FILTER = FILTER_CHANGED;
+	public static final int URL_FILTER = nextFlag();
+	public static final int LINK_FILTER = nextFlag();
+	public static final int DATE_FILTER = nextFlag();
+
+	/** Any change of the filters: URL, link or date. */
+	public static final int FILTER_CHANGED = URL_FILTER | LINK_FILTER | DATE_FILTER;
 
 	public static final int ANALYSIS_CHANGED = nextFlag();
 	public static final int kKeywordsChanged = ANALYSIS_CHANGED;
